Interference strength only changes once per scan, every twenty ticks, so whatever reads it sees a staircase. The value jumps from calm to half or full strength the moment a portal or enderman is first picked up. It stays flat for a second and then drops straight back to zero once the source is out of range. I want the returned strength to ease in quickly and fade out more slowly, so the disturbance feels continuous. The scan cadence and the closeness values themselves should stay as they are. A reset should still clear everything at once.

Right now `tick` decrements `ticksToScan`. When the counter reaches zero or below, it refills the counter with `SCAN_INTERVAL` and overwrites `strength` with the larger of `portals(client)` and `endermen(client)`. It returns `strength` unchanged on every other call. The value the caller sees is therefore a step function that can only move once every twenty calls, and when it moves it moves all the way. Callers read this value every client tick, probably to drive some visual or audio effect. A step function like that shows up as a visible snap once per second.

The cause is not the scan frequency. Scanning 2197 block states plus an entity query every tick would be wasteful, and twenty ticks is a reasonable cadence for detecting that something is near. The cause is that the scanned result is used directly as the output. So I want to separate the two things. One is a target, which only the scan writes. The other is the displayed strength, which moves toward the target a little on every call. The scan stays exactly as expensive and as frequent as it is now, and only what `tick` returns changes.

I could interpolate linearly between the previous and the new scan result over the twenty ticks of the interval. That would hide the snap, but it ties the easing time to `SCAN_INTERVAL`, and it always lags a full interval behind. A fixed per-tick step toward the target is simpler and independent of the scan cadence. It also lets me make rising and falling behave differently. I want the disturbance to build up fast when something dangerous appears, so the player is warned promptly. I want it to linger when the source disappears, so a portal flickering in and out of the six-block range does not make the effect stutter. So I use two constants: `RISE_PER_TICK` at 0.1, which gets from calm to full in ten ticks, and `FALL_PER_TICK` at 0.025, which needs forty ticks for the full way down. Forty ticks is longer than one scan interval. A new target can therefore arrive in the middle of a fade, and the step logic simply heads for the new target from wherever it is.

The stepping lives in a small helper, `approach`. If the target is above the current value, it returns the smaller of the target and current plus the rise step. Otherwise it returns the larger of the target and current minus the fall step. Clamping against the target means repeated float additions never overshoot. The value lands exactly on the target even when 0.1f does not sum to it precisely. When current already equals the target, the fall branch returns the target unchanged, so a steady state stays steady.

The fields become `ticksToScan`, `target` and `strength`. The scan branch in `tick` now writes `target` instead of `strength`. After the branch, `strength` is stepped toward `target` on every call, including the scan call itself, and then returned. The existing comment about the counter starting at 0 is still true: the first tick after construction or reset still scans immediately. I extend that comment to say that the returned value then starts moving toward the fresh target rather than jumping to it.

`reset` must clear `target` as well as `strength` and keep zeroing `ticksToScan`. Otherwise a stale target from before the reset would pull the strength back up. Reset should snap rather than fade. It is probably called when the world or player changes, and carrying a half-faded disturbance across that boundary would be wrong.

Two examples with the new lines. A portal block whose centre is three blocks from the eyes gives a closeness of 0.5, as the comment on `closeness` says. Today the first scan that finds it makes `tick` return 0.5 immediately, and that value holds for twenty calls. Under the new lines the target becomes 0.5 and the returned values run 0.1, 0.2, 0.3, 0.4 and reach 0.5 after about five ticks, where they stay. Now take a creepy enderman whose eyes are at the same point as the player's, giving closeness 1. Today, once it teleports out of range, the next scan drops the output straight from 1 to 0. Under the new lines the target falls to 0 and the output decreases by 0.025 per tick, reaching zero forty ticks later.

There is one behaviour change that callers will notice, and it is the one asked for. The first value after a reset, or after something comes into range, is no longer the full closeness but at most 0.1 above the previous output. Equally, the output no longer drops to zero the instant a source leaves range. Anything downstream that relied on an exact threshold being crossed on the scan tick would now cross it a few ticks later. The caller only stores and uses the float, so that seems acceptable.

The file header and the class Javadoc both describe `tick` as returning the cached scan value. That becomes false, so I rewrite both to describe the target and the eased output. A test should pin down several things. After `reset`, a scan whose result is 0 keeps the output at 0. Successive outputs never exceed the target while rising and never drop below it while falling. A rise from 0 to 1 takes ten calls and a fall from 1 to 0 takes forty. The portal and enderman closeness values themselves stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks how close the player is to the nearest portal block and the nearest enderman, reduced to
- * one strength from 0 to 1. `tick` returns a cached value and only rescans every SCAN_INTERVAL
- * calls, taking the larger of the two closeness values. `reset` forces a rescan on the next
- * `tick`. The scans dereference `client.player` and `client.level` without checks, so both must
- * exist.
+ * one strength from 0 to 1. `tick` only rescans every SCAN_INTERVAL calls, taking the larger of
+ * the two closeness values as a target, and on every call moves the returned strength a small
+ * step toward that target: quickly upwards (RISE_PER_TICK) and more slowly downwards
+ * (FALL_PER_TICK). `reset` clears both the target and the strength at once and forces a rescan
+ * on the next `tick`. The scans dereference `client.player` and `client.level` without checks,
+ * so both must exist.
  */
 package de.selveza.verticalcut.client;
 
@@ -19,29 +21,52 @@
 
 /**
  * How strongly nearby portals and endermen disturb the player: 0 = calm, 1 = right next to one.
- * Rescanned every {@link #SCAN_INTERVAL} ticks.
+ * Rescanned every {@link #SCAN_INTERVAL} ticks; in between, the returned value eases toward the
+ * last scan result instead of jumping to it.
  */
 final class Interference {
     private static final int PORTAL_RANGE = 6;
     private static final double ENDERMAN_RANGE = 8.0;
     private static final int SCAN_INTERVAL = 20;
+    /** Largest increase per tick: from calm to full strength takes 10 ticks. */
+    private static final float RISE_PER_TICK = 0.1f;
+    /** Largest decrease per tick: from full strength to calm takes 40 ticks. */
+    private static final float FALL_PER_TICK = 0.025f;
 
     private int ticksToScan;
+    /** The result of the last scan; only the scan writes it. */
+    private float target;
+    /** The value handed out, stepped toward {@link #target} on every tick. */
     private float strength;
 
     float tick(Minecraft client) {
         // The counter starts at 0 and `reset` sets it back to 0, so the first tick afterwards
-        // scans immediately.
+        // scans immediately. The returned strength then starts moving toward the fresh target
+        // on that same tick rather than jumping to it.
         if (--ticksToScan <= 0) {
             ticksToScan = SCAN_INTERVAL;
-            strength = Math.max(portals(client), endermen(client));
+            target = Math.max(portals(client), endermen(client));
         }
+        strength = approach(strength, target);
         return strength;
     }
 
     void reset() {
         ticksToScan = 0;
+        target = 0f;
         strength = 0f;
+    }
+
+    /**
+     * Moves {@code current} one step toward {@code target}, by at most {@link #RISE_PER_TICK}
+     * upwards or {@link #FALL_PER_TICK} downwards, never past the target. For example, from 0
+     * toward 0.5 the values run 0.1, 0.2, 0.3, 0.4 and settle at 0.5.
+     */
+    private static float approach(float current, float target) {
+        if (target > current) {
+            return Math.min(target, current + RISE_PER_TICK);
+        }
+        return Math.max(target, current - FALL_PER_TICK);
     }
 
     /**
